Tests can read a dialog's message but cannot answer the dialog. The only dialog helper always dismisses it, so no test can press "OK", "Cancel" or a neutral button and then check what the app does next. Tests need a helper that waits for the same kind of dialog, presses a chosen button and returns the message. The behaviour behind those buttons could then be tested like any other screen flow.

Today dialogMessage waits until ShadowDialog.getLatestDialog() is a showing android.support.v7.app.AlertDialog. It reads the TextView with id android.R.id.message, asserts that it exists, calls dialog.dismiss() and returns the text. Dismissing is right for tests that only check a validation message, such as the phone digit check. But the button listeners the app attaches never run. A test can see that a referral-code dialog or a confirmation appeared, but it cannot drive the choice the user makes in it. The helper throws away the only handle to the dialog, so a test cannot reach the buttons afterwards either.

I want a second helper that takes the button constant: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It waits exactly as dialogMessage does, reads the message the same way, fetches the button with getButton(whichButton) and clicks it. I could add a boolean to dialogMessage, but three buttons do not fit a boolean, and every existing caller should keep calling dialogMessage() unchanged. To avoid two copies of the wait and the message lookup, I pull them into two private helpers. showingAlert holds the wait and returns the latest dialog cast to the support AlertDialog, which is safe because the wait only ends once that instanceof check holds. messageOf holds the message lookup. dialogMessage keeps its order of wait, read, dismiss and return, so what it returns and asserts does not change.

The tricky case is a button the dialog does not define. In the support AlertController the button views always exist, and unused ones are set to GONE. Clicking a GONE button still goes through the shared click handler, which finds no message for it and just dismisses the dialog. A test that asks for BUTTON_NEUTRAL on a two-button dialog would then pass silently while doing something different from what it claims. So I fail the test when the button is null or not VISIBLE.

Dismissal after a real click also goes through that handler as a message posted on the main looper. The helper idles the main looper after performClick, so the dialog is already gone when the helper returns. That keeps the promise that the next dialogMessage or answerDialog call waits for a new dialog, not the old one.

For example, suppose a dialog has the message "Enter referral code" and an OK button. dialogMessage() still returns "Enter referral code" and only dismisses it. answerDialog(DialogInterface.BUTTON_POSITIVE) returns the same text, and the OK listener runs as well. A test can then call nextStarted or dialogMessage to see where that leads. answerDialog(DialogInterface.BUTTON_NEUTRAL) on that dialog fails with a message naming the missing button, where a plain click would have let the test pass. The new code needs imports for Button and View, and the existing comments move with the code they describe.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,18 +142,46 @@
 
     /** Waits for a dialog with a message and returns that message. */
     protected static String dialogMessage() {
+        Dialog dialog = showingAlert();
+        String text = messageOf(dialog);
+        // Dismissing the dialog lets the next call wait for a new dialog instead of finding this
+        // one still showing.
+        dialog.dismiss();
+        return text;
+    }
+
+    /**
+     * Waits for a dialog with a message, presses one of its buttons and returns that message. The
+     * button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static String answerDialog(int whichButton) {
+        android.support.v7.app.AlertDialog dialog = showingAlert();
+        String text = messageOf(dialog);
+        // A button the dialog does not define is still there but gone, and clicking it would only
+        // dismiss the dialog, so the test fails instead.
+        Button button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no button " + whichButton);
+        }
+        button.performClick();
+        // The dialog dismisses itself after the click through the main looper, so idling here lets
+        // the next call wait for a new dialog instead of finding this one still showing.
+        shadowOf(getMainLooper()).idle();
+        return text;
+    }
+
+    private static android.support.v7.app.AlertDialog showingAlert() {
         // Waits until the latest dialog is a showing AlertDialog. A progress dialog, which is a
         // plain Dialog, never satisfies the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertNotNull(message);
-        String text = message.getText().toString();
-        // Dismissing the dialog lets the next call wait for a new dialog instead of finding this
-        // one still showing.
-        dialog.dismiss();
-        return text;
+        return message.getText().toString();
     }
 
     /** Signs a new verified user in from LoginActivity and returns the LandingActivity it opens. */
